When a record holds a row of the statistics table, its printed text knows nothing of the statistics names, so a wrong count is hard to trace in a log. We want a one-line readable summary of the app key and counts, without device id, IP address or request id. Existing printed text stays the same.

The record does two jobs. It carries application info, and through the aliases at the end it also carries a statistics row in the same fields: getFastCount returns getPriority, getMediumCount returns getOffset, getSlowCount returns getTimeout and getReservedCount returns getLimit. The class comment says the field labels come from STRINGS and serve toString, and none of the aliases near the end offers a text form of its own. Whoever logs a statistics row therefore has to translate each field back to its count by hand, and that is where a mix-up between, say, medium and slow goes unnoticed.

I don't want to touch toString. It serves the application view, and its text may already be relied on. A separate method beside the aliases, describeStats, keeps the two views apart. It reads through the aliases and not the fields, so the mapping stays in one place and the summary always shows what a caller of those aliases gets. Logging from inside the record would be wrong too: a value holder can't know when a row is worth reporting, so the caller decides.

Take a record with app key k1, priority 3, offset 1, timeout 4 and limit 0. At present getFastCount gives 3 and getSlowCount gives 4, but only as separate numbers. The new summary contains key=k1 and ends with fast=3, medium=1, slow=4, reserved=0]. If the app key is null, string concatenation prints key=null and nothing throws. That is useful, because the reporter checks for an empty key before it goes on with a record.

The summary leaves out the device id, IP address and request id on purpose, since they identify a device or a request and the counts can be checked without them. The method's comment says so, to stop someone adding them later. A test should give every count a different value, so that swapped names show up, and should assert that the three omitted values don't appear. The class comment also needs to mention the summary. Calling it from the reporter is a separate step.

@@ -4,7 +4,9 @@
  * under class id 817 and its own method id; when one exists, the call and its arguments go to
  * access$dispatch and the field is not touched. STRINGS is built once at class load and is used
  * only by toString as the labels between field values. The aliases at the end read the same fields
- * under statistics names, so writing through one name changes what the other returns.
+ * under statistics names, so writing through one name changes what the other returns. For log
+ * output, describeStats prints the key and the counts under those statistics names, while toString
+ * keeps the application view.
  */
 package cn.jiguang.cache;
 
@@ -341,4 +343,20 @@
   public final int getMediumCount() { return getOffset(); }
   public final int getSlowCount() { return getTimeout(); }
   public final int getReservedCount() { return getLimit(); }
+
+  /**
+   * One-line summary for log output when this record holds a statistics row. It reads through the
+   * aliases above, so it shows exactly what their callers get. The device id, IP address and
+   * request id are left out on purpose, to keep identifying values out of logs.
+   */
+  public final String describeStats()
+  {
+    return "stats[key=" + getKey()
+        + ", https=" + getHttpsCount()
+        + ", total=" + getTotalCount()
+        + ", fast=" + getFastCount()
+        + ", medium=" + getMediumCount()
+        + ", slow=" + getSlowCount()
+        + ", reserved=" + getReservedCount() + "]";
+  }
 }
